SplitButtonContent does one thing: it carries the arguments of a split button call and replays them in the target's order. That order is hard to check. The constructor's parameter names say nothing about which color, callback or mask they hold, its comment misplaces textStyle, two types are spelled out in full wherever they occur, and the replayed call is one very long line. Please make the argument order readable from constructor to call, so that a swapped pair of same-typed values stands out. Constructor signature, fields, forwarded values and return value must stay as they are.

The class stores what it is given and hands it on in invoke, so the only real mistake it can contain is a value landing in the wrong slot. The compiler helps little with that. The constructor takes four long values, three int values, two strings and two Function0 callbacks, and any two of the same type can be exchanged without a type error. Reading is therefore the main defence, and the present text makes reading difficult.

The constructor is the worst spot. Its parameters are called str, str2, j, j2, z, f, function0, j3, j4, function02, i, i2 and i3, so the signature gives no hint that j3 is the icon part's container color or that i2 is the second mask. The meaning only appears in the assignments below, where thirteen of the seventeen lines translate one vocabulary into another. To check a call site I have to count positions, find the letter, and then look up the field it goes to.

The fields already have good names, so the simplest cure is to use those same names for the parameters. Each assignment then has the form this.x = x, and a crossed pair is visible at a glance: this.contentColor = containerColor looks wrong, whereas this.contentColor = j looks like all its neighbours. Types and order in the signature stay the same, so existing Java calls compile and link as before, because Java arguments are passed by position and parameter names play no part in them. Kotlin does not allow named arguments for Java constructors either, so that route is safe too.

The comment above the constructor needs care, because it is there to explain the order. It says that textStyle and the icon both sit between the two click callbacks. The signature disagrees: textStyle comes just before the first callback, and only the icon and its two colors come between the first and the second. Once the parameters are called onClick and onIconClick the contradiction would be plain to any reader, so I correct the sentence to match the real order.

TextStyle and ImageVector are written with their full package names in the field declarations and again in the constructor signature, while Modifier and Composer are imported. Nothing in the class declares a competing type with either simple name, and a single-type import would win over a class of the same package anyway. Importing both removes the repetition and lets the signature fit on three lines of moderate length. The resolved types are identical, so the descriptors of the fields and of the constructor do not move.

In invoke, the call to SplitButton_Gl66O_c passes seventeen arguments on a single line, and the two masks come from locals named updateChangedFlags and updateChangedFlags1, the first of which shares its name with the static method that produces it. I lay the call out in groups: text, colors and the rest of the main part, then the icon part, then the composer, the masks and the defaults. The masks can be computed directly in their argument positions, each with its comment beside it, so that the difference in bit 0 is explained where the value is used.

Moving the masks into the argument list shifts evaluation slightly: this.buttons and the other fields up to this.onIconClick are now read before the masks are computed. All of those fields are final, and updateChangedFlags is probably a plain computation on its int argument, so the shift has no effect that I can think of. If buttons were null, the arguments would still be evaluated before the call fails, just as the locals are today. I leave the cast of obj2 and its discarded intValue alone. It looks idle, but it rejects a null or a non-Integer second argument, and dropping it would change behaviour in a change that is meant to have none.

I also consider giving Function2 type arguments so that the casts in invoke disappear, and bundling the colors into a small holder object. The first changes the declared parameter types of a public method, and the second changes the constructor that callers use. Neither is needed to make the order readable, so I stay with names, imports and layout.

As an example, take colors 1L, 2L, 3L and 4L in signature order, with masks 6 and 48 and defaults 0. Today j3 is 3L and ends up in iconContainerColor, and updateChangedFlags receives 7 for the first mask and 48 for the second. Afterwards the parameter iconContainerColor is 3L, and the same 7 and 48 go in. A test worth having constructs the object with distinct values for every same-typed group, including two different callbacks, and checks each public field, which pins down the constructor mapping. Checking the forwarded call would need a composition, and the compiler would not notice a swap there, so I compare that argument list by eye against the old one.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,9 +25,9 @@
     public final long contentColor;
     public final boolean enabled;
     public final float buttonHeight;
-    public final androidx.compose.ui.text.TextStyle textStyle;
+    public final TextStyle textStyle;
     public final Function0 onClick;
-    public final androidx.compose.ui.graphics.vector.ImageVector icon;
+    public final ImageVector icon;
     /**
      * iconContainerColor and iconContentColor are separate packed long colors, so the icon part
      * can differ from containerColor and contentColor.
@@ -42,40 +44,45 @@
     public final int defaults;
 
     /**
-     * The constructor takes textStyle and the icon between the two click callbacks, matching the
-     * target's parameter order rather than grouping by type.
+     * The constructor takes textStyle before onClick and the icon between the two click callbacks,
+     * matching the target's parameter order rather than grouping by type.
      */
-    public SplitButtonContent(Buttons buttons, Modifier modifier, String str, String str2, long j, long j2, boolean z, float f,
-            androidx.compose.ui.text.TextStyle textStyle, Function0 function0, androidx.compose.ui.graphics.vector.ImageVector icon, long j3, long j4,
-            Function0 function02, int i, int i2, int i3) {
+    public SplitButtonContent(Buttons buttons, Modifier modifier, String text, String secondaryText, long containerColor,
+            long contentColor, boolean enabled, float buttonHeight, TextStyle textStyle, Function0 onClick, ImageVector icon,
+            long iconContainerColor, long iconContentColor, Function0 onIconClick, int changed, int changed1, int defaults) {
         this.buttons = buttons;
         this.modifier = modifier;
-        this.text = str;
-        this.secondaryText = str2;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.enabled = z;
-        this.buttonHeight = f;
+        this.text = text;
+        this.secondaryText = secondaryText;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.enabled = enabled;
+        this.buttonHeight = buttonHeight;
         this.textStyle = textStyle;
-        this.onClick = function0;
+        this.onClick = onClick;
         this.icon = icon;
-        this.iconContainerColor = j3;
-        this.iconContentColor = j4;
-        this.onIconClick = function02;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.iconContainerColor = iconContainerColor;
+        this.iconContentColor = iconContentColor;
+        this.onIconClick = onIconClick;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The first mask gets bit 0 to force the re-run before updateChangedFlags.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The second mask is passed through updateChangedFlags without bit 0.
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        this.buttons.SplitButton_Gl66O_c(this.modifier, this.text, this.secondaryText, this.containerColor, this.contentColor, this.enabled, this.buttonHeight, this.textStyle, this.onClick, this.icon, this.iconContainerColor, this.iconContentColor, this.onIconClick, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
+        this.buttons.SplitButton_Gl66O_c(
+                this.modifier, this.text, this.secondaryText, this.containerColor, this.contentColor,
+                this.enabled, this.buttonHeight, this.textStyle, this.onClick,
+                this.icon, this.iconContainerColor, this.iconContentColor, this.onIconClick,
+                composer,
+                // The first mask gets bit 0 to force the re-run before updateChangedFlags.
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                // The second mask is passed through updateChangedFlags without bit 0.
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
